Each action id in this function reference expects one particular receiver type, but nothing checks the pairing. A reference built with the wrong receiver is created without complaint and only fails later, on first invoke, with a bare ClassCastException that says nothing about which id or action was meant. The mapping from id to receiver type lives only inside the casts, so callers cannot ask for it either. A mismatch should fail where the reference is built, with a message naming the id, its action, and the expected and actual types. The mapping should also be something callers can query and test.

Right now the class takes a switchId and a receiver, hands the receiver to the FunctionRef constructor, and stores the id. All the type knowledge sits in invoke: every branch begins by casting this.receiver to whatever that branch needs. Ids 0 to 13 cast to CollectionProductsComponent, 14 to ImportActionHandler, 15 and 16 to CollectionComponent, 17 to 22 to UserComponent, 23 to androidx.compose.foundation.c0_2, 24 to View, 25 to BaseSheet, 26 and 27 to RootComponent, and 28 and the default branch to PaginatedSource. The header comment says outright that a wrong pairing throws ClassCastException.

The cause of the weakness is that the constructor trusts its arguments completely. A bad combination can therefore sit unnoticed inside a coroutine launcher, a click handler or a lazily built collector, and only fail when someone finally triggers it. The stack trace then points at invoke, not at the place that built the reference. The exception text only names the two classes, so whoever reads it has to work out which id was meant.

Take id 17 bound to a CollectionComponent. Today construction succeeds. On invoke, the first statement of case 17 casts to UserComponent and throws ClassCastException before the log line or observe runs. After the change, construction itself throws IllegalArgumentException with the message "ProductsActionLambda id 17 (observe SecondLinkCollector) expects a app.user.UserComponent receiver but got app.collection.select.CollectionComponent". Take id 28 bound to a View: today it fails the same late way when the PaginatedSource cast runs. Afterwards it fails at construction and names "submit LambdaDispatcher request".

I want the id-to-type mapping to exist as data the class exposes. So I add a public static receiverTypeFor(int switchId) that mirrors the casts exactly, using grouped case labels. It falls back to PaginatedSource.class in its default, just as invoke's default casts to PaginatedSource. Beside it goes a public static accepts(int, Object) predicate, so a factory or test can ask whether a pairing is valid without building anything. A private checkReceiver, called at the end of the constructor, turns a false answer into an IllegalArgumentException.

The code suggests a cheaper alternative: keep the casts and wrap invoke in a catch that rethrows with a better message. That still fails late, at the first call instead of where the mistake is made, so it fixes the message but not the timing. It would also risk catching ClassCastExceptions thrown from deeper inside the launched coroutines or collectors and relabelling them wrongly. A check at construction has neither problem, and it costs one isInstance call per instance.

Another option is to make the constructor generic or to split the class into one class per receiver type. That would change how the class is built and named, and other code builds these references by calling ProductsActionLambda directly. Keeping that signature and only adding a check is the compatible route.

The message should name the action, not just the number. So I add a private actionFor(int) that gives a short phrase for each id: "launch ShareCollectionCoroutine", "reset selectionState to ProductsStateDefault", "add CSV MIME types", "navigate back when not loading", and so on. Each phrase comes from what the branch in invoke actually does. Ids 26 and 27 share "reset destination" because their branches are identical, and the default gives "submit DefaultRequestLambda request".

Out-of-range ids need care. Today any id above 28 or below 0 reaches the default branch and works if the receiver is a PaginatedSource. I keep that exactly: receiverTypeFor and actionFor both fall through to the PaginatedSource entry for those ids. An id of 40 with a PaginatedSource therefore constructs and runs as before, and an id of 40 with anything else now fails at construction instead of at invoke. I deliberately do not start rejecting unknown ids, because that would break references that work today.

Null receivers are the other edge. Today a null receiver passes the constructor, and what happens on invoke depends on the branch. Casting null succeeds, so some branches would hit a NullPointerException on a field access, and others would pass null straight into another method. I do not want construction to start failing for a case whose outcome is decided elsewhere. So accepts returns true for null, and checkReceiver only compares a non-null receiver. That also means getClass in the message is never called on null.

Ordering inside the constructor matters slightly. The super call has to come first in Java anyway, and I store switchId before checking, so the check runs on fully set fields. It uses the constructor parameter rather than this.receiver, so it does not depend on how FunctionRef stores the value.

Comments have to follow. The class header currently promises a ClassCastException for wrong pairings, which becomes false, so I rewrite that sentence to describe receiverTypeFor and the IllegalArgumentException at construction. The switchId field doc gains a note that the constructor checks the receiver against receiverTypeFor. I also put a short comment at the top of invoke. It says every cast there must match receiverTypeFor, so a ClassCastException from a non-null receiver now means the table and the branches have drifted apart. That warns whoever adds the next id that both places have to be touched.

Nothing inside the branches changes. Every launch, observe, log line and return value, including the non-Unit results of 23 and 24, stays as it is. The only difference any caller can notice is that a wrongly paired reference now fails earlier, with a different exception type and a descriptive message.

A test should go through every id from 0 to 28, plus one id above and one below that range. For each, construction with an instance of the receiverTypeFor type must succeed, and accepts must agree. It should check that a receiver of another listed type makes the constructor throw IllegalArgumentException whose message contains the id, the action phrase and both class names. It should check that accepts returns true for a null receiver and that construction with null still succeeds.

The most useful test pins the table to the branches. It builds each id with a real receiver of the expected type and checks that invoke never throws ClassCastException, so a future branch that casts to something new without a matching entry in receiverTypeFor is caught right away. Some branches launch real work, so that test probably needs lightweight fakes for the component types, and that still has to be checked against how those components are built.

@@ -3,8 +3,10 @@
  * bound receiver. Ids 0 to 13 target a CollectionProductsComponent, mostly launching a coroutine
  * or starting an observer after a lazy log line. Ids 14 to 22 act on an ImportActionHandler, a
  * CollectionComponent or a UserComponent. Higher ids cover a compose state read, content capture,
- * a sheet dialog, a RootComponent scope and a PaginatedSource. The receiver is cast to the type
- * the id expects, so pairing an id with the wrong receiver throws ClassCastException. Most
+ * a sheet dialog, a RootComponent scope and a PaginatedSource. Each id expects one receiver type,
+ * given by receiverTypeFor. The constructor checks a non-null receiver against that type and
+ * throws IllegalArgumentException naming the id, its action and both types, so a wrong pairing
+ * fails where the reference is built instead of as a ClassCastException on first invoke. Most
  * branches return Unit, but 23 and 24 return a value.
  */
 package app.collection2;
@@ -48,17 +50,76 @@
 public final class ProductsActionLambda extends FunctionRef implements Function0 {
     /**
      * Selects the branch in invoke. It is fixed at construction, so each instance always performs
-     * the same action.
+     * the same action. The constructor checks the receiver against receiverTypeFor(switchId).
      */
     public final int switchId;
 
     public ProductsActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        checkReceiver(switchId, receiver);
+    }
+
+    /**
+     * Returns the receiver type that the branch for switchId casts to. Ids that fall through to
+     * the default branch, including any id above 28 or below 0, expect a PaginatedSource.
+     */
+    public static Class<?> receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return CollectionProductsComponent.class;
+            case 14:
+                return ImportActionHandler.class;
+            case 15:
+            case 16:
+                return CollectionComponent.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return UserComponent.class;
+            case 23:
+                return androidx.compose.foundation.c0_2.class;
+            case 24:
+                return View.class;
+            case 25:
+                return BaseSheet.class;
+            case 26:
+            case 27:
+                return RootComponent.class;
+            default:
+                return PaginatedSource.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver can be bound to switchId without a ClassCastException in invoke. A
+     * null receiver is accepted, as its handling is left to each branch.
+     */
+    public static boolean accepts(int switchId, Object receiver) {
+        return receiver == null || receiverTypeFor(switchId).isInstance(receiver);
     }
 
     @Override
     public final Object invoke() {
+        // Every cast below must match receiverTypeFor(switchId). The constructor has already
+        // checked any non-null receiver, so a ClassCastException here means the two have drifted
+        // apart.
         switch (switchId) {
             // Cases 0 to 9 differ only in which coroutine object they pass to the component's
             // launch.
@@ -235,4 +296,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkReceiver(int switchId, Object receiver) {
+        if (accepts(switchId, receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("ProductsActionLambda id " + switchId + " (" + actionFor(switchId)
+                + ") expects a " + receiverTypeFor(switchId).getName() + " receiver but got "
+                + receiver.getClass().getName());
+    }
+
+    /** Returns a short description of what the branch for switchId does, for error messages. */
+    private static String actionFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "launch ShareCollectionCoroutine";
+            case 1:
+                return "launch ViewStateLoadLambda";
+            case 2:
+                return "launch CheckStateCoroutine";
+            case 3:
+                return "launch ResetStateCoroutine";
+            case 4:
+                return "reset selectionState to ProductsStateDefault";
+            case 5:
+                return "launch UpdateSelectedProducts";
+            case 6:
+                return "launch SelectionCoroutine";
+            case 7:
+                return "launch LoadSelectedProducts";
+            case 8:
+                return "launch ResetCartState";
+            case 9:
+                return "launch CollectionSyncJob";
+            case 10:
+                return "observe ObserveCartItems";
+            case 11:
+                return "observe ObserveStateLambda";
+            case 12:
+                return "observe FlowCollectorTwo";
+            case 13:
+                return "observe FlowCollectorThree";
+            case 14:
+                return "add CSV MIME types";
+            case 15:
+                return "navigate back when not loading";
+            case 16:
+                return "launch SubmitFlow";
+            case 17:
+                return "observe SecondLinkCollector";
+            case 18:
+                return "launch ConnectivityCheckFlow";
+            case 19:
+                return "observe ThirdLinkCollector";
+            case 20:
+                return "observe FirstLinkCollector";
+            case 21:
+                return "observe FourthLinkCollector";
+            case 22:
+                return "observe FifthLinkCollector";
+            case 23:
+                return "read compose state";
+            case 24:
+                return "open content capture session";
+            case 25:
+                return "open sheet dialog";
+            case 26:
+            case 27:
+                return "reset destination";
+            case 28:
+                return "submit LambdaDispatcher request";
+            default:
+                return "submit DefaultRequestLambda request";
+        }
+    }
 }
